Editing the players of a sport event block is awkward. To add one player or drop one, a caller has to read the whole array through getPlayers, build a new array by hand and pass it back through setPlayers. Code that builds an event one player at a time needs a direct way to append a player and to remove a player by position, without rebuilding the list.

Today the players of a sport event block live in a private `SportEventPlayer[] players` field. The only way in is `setPlayers(ISportEventPlayer[])`, which replaces the whole field with the result of `convertInterfaceToTypeArray`. The only way out is `getPlayers()`, which returns a converted `ISportEventPlayer[]`. So a change to one player means a full round trip: get the array, copy it into a longer or shorter one, and set it again. The block is created through the object factory and then filled in step by step, so it would probably be filled player by player in practice. Each caller would then write the same copying code, and each would have to handle the case where no players have been set and the field is still null.

I want two small methods on the class. `addPlayer` appends one player at the end. `removePlayer` takes out the player at a given index. Both work directly on the concrete array. I could build them on `getPlayers`/`setPlayers`, but that converts the whole array twice for every single change. Working on the field keeps the conversion to the one incoming player. That player goes through `convertInterfaceToType`, in the same way `setPhase` and `setTeam` convert their argument before storing it, so the field keeps holding only concrete `SportEventPlayer` objects. The field comment stays true. I do not add these methods to `ISportEventContentBlock`. That interface is probably shared with generated or native code, so the new methods stay on the class.

The null field is the main edge case. `addPlayer` on a block with no players creates a one-element array. Otherwise it grows the array by one with `Arrays.copyOf` and puts the new player in the last slot. This needs `java.util.Arrays` imported. For `removePlayer` I treat a null field as zero players. If the index is negative or not below that count, it throws `IndexOutOfBoundsException` with the index and the count in the message, so a wrong position is never silently ignored. A valid index gives a new array one shorter, with the later players shifted forward by two `System.arraycopy` calls. Removing the last remaining player leaves an empty array, not null, and `getPlayers` then hands back an empty array. The existing getters and setters, and the event and modification classes that hold this block, do not change.

Two examples. The block holds players a and b, and a caller appends c. Today that means fetching an `ISportEventPlayer[]` of length 2, copying it into a length-3 array and calling `setPlayers`. With the new method, `addPlayer(c)` leaves the field as [a, b, c]. Calling `removePlayer(0)` on that gives [b, c]. Calling `removePlayer(3)` throws, because 3 is not below the count of 2.

A test should cover these cases. Adding to a fresh block gives exactly one player. Adding to an existing list keeps the earlier players in order. Removing the first, middle and last index keeps the order of the rest. Out-of-range indices, including any index on a block with no players, throw. Each test should check the result through `getPlayers`.

@@ -10,6 +10,8 @@
 
 import com.tickaroo.sync.ITeam;
 import com.tickaroo.sync.Team;
+
+import java.util.Arrays;
 
 public class SportEventContentBlock extends AbstractContentBlock implements ISportEventContentBlock {
 
@@ -27,6 +29,35 @@
     @Override
     public void setPlayers(ISportEventPlayer[] players) {
         this.players = convertInterfaceToTypeArray(players, SportEventPlayer[].class);
+    }
+
+    /**
+     * Appends a single player after the players already set. A block without players ends up
+     * holding just this one.
+     */
+    public void addPlayer(ISportEventPlayer player) {
+        SportEventPlayer converted = convertInterfaceToType(player);
+        if (players == null) {
+            players = new SportEventPlayer[] { converted };
+        } else {
+            SportEventPlayer[] grown = Arrays.copyOf(players, players.length + 1);
+            grown[players.length] = converted;
+            players = grown;
+        }
+    }
+
+    /**
+     * Removes the player at the given position; later players move forward by one.
+     */
+    public void removePlayer(int index) {
+        int count = players == null ? 0 : players.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("player index " + index + " out of range for " + count + " players");
+        }
+        SportEventPlayer[] shrunk = new SportEventPlayer[count - 1];
+        System.arraycopy(players, 0, shrunk, 0, index);
+        System.arraycopy(players, index + 1, shrunk, index, count - index - 1);
+        players = shrunk;
     }
 
     private String event_type;
